The raw and resource versions of the four-corner factories in CornerRadius each spell out the same corner-by-corner wrapping on one very long line, and topOnlyDp repeats a layout its own comment says is identical to topOnlyRes. A swapped corner in one copy would be easy to miss. State each arrangement once, keeping every factory's signature and result as they are today.

allDistinct and allDistinctRes do the same job with a different wrapper. Each calls the constructor with four conversions on a single line, one using MNDimen.fromDimension and the other MNDimen.fromDimensionRes. All four constructor arguments have the same type, so the compiler cannot object if someone swaps bottomRight and bottomLeft in one of them. The result would simply be a wrong shape for raw values and a right one for resources, or the reverse. topOnlyDp adds a smaller case of the same thing: its comment promises the result of topOnlyRes, yet the body writes the four arguments out itself, so nothing holds the two together.

The only real difference between the two distinct factories is how an Int becomes an MNDimen, so I pass that conversion in and keep the corner mapping in one private function on the companion. Inside it I name the constructor arguments, which makes each corner's pairing readable and independent of position. I mark it inline because it is only a wrapper around four calls, and the lambda then costs no extra object. An alternative is to have the factories take MNDimen values directly, but that moves the wrapping out to every caller and changes signatures that are used widely. Another is a boolean saying whether the ints are resources, which reads worse at the call and hides a branch.

For topOnlyDp I delegate to topOnlyRes. Removing it is tempting, since the Dp suffix suggests a dp amount while the parameter is annotated @DimenRes, but the poll link attachment's default view calls it with R.dimen.embedded_link_radius, so the name has to stay. I reword its comment to say that it is another name for topOnlyRes and that the suffix does not mean a dp value. The zero for the bottom corners stays the R.dimen.zero_dp resource; I do not swap in a raw zero, because the stored MNDimen would then be of a different kind even if it resolves to the same size.

Taking allDistinct(12, 8, 4, 0), today topLeft is fromDimension(12), topRight fromDimension(8), bottomRight fromDimension(4) and bottomLeft fromDimension(0). With the shared function the same four calls happen in the same order and land in the same properties. topOnlyDp(R.dimen.embedded_link_radius) gives that resource for both top corners and R.dimen.zero_dp for both bottom ones, before and after.

The annotations need a little care. @Dimension and @DimenRes remain on the public parameters, where lint checks what callers pass; the private function takes plain Int because it serves both meanings. A test should use four different values for each distinct factory and check every property by name, since equal values would hide a swap. It should also compare topOnlyDp with topOnlyRes corner by corner. Whether MNDimen has value equality still has to be checked; if not, the test can compare what get(context) returns.

@@ -71,7 +71,7 @@
             @Dimension bottomRight: Int,
             @Dimension bottomLeft: Int
         ): CornerRadius {
-            return CornerRadius(MNDimen.fromDimension(topLeft), MNDimen.fromDimension(topRight), MNDimen.fromDimension(bottomRight), MNDimen.fromDimension(bottomLeft))
+            return fromCorners(topLeft, topRight, bottomRight, bottomLeft) { MNDimen.fromDimension(it) }
         }
 
         /**
@@ -84,7 +84,26 @@
             @DimenRes bottomRight: Int,
             @DimenRes bottomLeft: Int
         ): CornerRadius {
-            return CornerRadius(MNDimen.fromDimensionRes(topLeft), MNDimen.fromDimensionRes(topRight), MNDimen.fromDimensionRes(bottomRight), MNDimen.fromDimensionRes(bottomLeft))
+            return fromCorners(topLeft, topRight, bottomRight, bottomLeft) { MNDimen.fromDimensionRes(it) }
+        }
+
+        /**
+         * The one place where the clockwise ints are matched to their corners; toDimen decides
+         * whether they are raw dimension values or dimension resource ids.
+         */
+        private inline fun fromCorners(
+            topLeft: Int,
+            topRight: Int,
+            bottomRight: Int,
+            bottomLeft: Int,
+            toDimen: (Int) -> MNDimen
+        ): CornerRadius {
+            return CornerRadius(
+                topLeft = toDimen(topLeft),
+                topRight = toDimen(topRight),
+                bottomRight = toDimen(bottomRight),
+                bottomLeft = toDimen(bottomLeft)
+            )
         }
 
         fun singleRes(
@@ -116,13 +135,13 @@
         }
 
         /**
-         * Gives the same result as topOnlyRes: the argument is a dimension resource id, and the
-         * bottom corners use R.dimen.zero_dp.
+         * Another name for topOnlyRes. Despite the suffix, the argument is a dimension resource id
+         * and not a dp value; the bottom corners use R.dimen.zero_dp.
          */
         fun topOnlyDp(
             @DimenRes radiusResourceId: Int
         ): CornerRadius {
-            return allDistinctRes(radiusResourceId, radiusResourceId, R.dimen.zero_dp, R.dimen.zero_dp)
+            return topOnlyRes(radiusResourceId)
         }
 
         fun bottomOnly(
